The verification task list removes rows by a remembered index, and that index goes stale. It starts at 0 and is never cleared, so an extra report back from the verification screen removes some other task, and a report before anything was opened removes the first one. A confirmed delete also removes whatever sits at the pressed index when it finishes. Meanwhile the map keeps showing tasks that have already left the list. Refreshes and deletes should remove exactly the task that was opened or pressed, at most once, and the map should only show tasks still listed.

Today the fragment keeps an int `position` for the task last opened. A tap sets it from the clicked row and `forward` sets it with `list.indexOf(taskResult)`. When the host reports back, `refresh()` removes whatever sits at that index, as long as `position <= list.size()-1`. The bounds check is the only guard. Nothing ties the index to the task it once pointed at, and nothing resets it after use.

That causes three concrete failures. First, the field starts at 0, so a `refresh()` that arrives before any task was opened removes the first row. Second, the index survives the removal, so a second report for the same open removes the row that slid into its place. With tasks A, B, C, D, tapping B gives `position` 1. The first `refresh()` leaves A, C, D, and a second one removes C, which was never opened. Third, if the order changes between opening and refreshing, the index points somewhere else. The header click calls `adapter.reverseList()`, and the adapter was built on the same `list` object, so it probably reverses that shared list. After a reversal of A, B, C, D, index 1 holds C.

Deletion has the same shape. The long press captures `final int position`, and `deleteSuccess(position)` calls `list.remove(position)` after an asynchronous `deleteDate2Local`. Whatever occupies that index when the callback runs is the row that disappears. The local store, meanwhile, deleted the task whose ids went into the `DeleteTask`. The two can drift apart: the screen drops one task while the store dropped another, and the list is wrong until it is reloaded.

The map is a related symptom. `trackMap()` builds `trackPointList` once and, as its own comment says, reuses it even after the list changes. A task removed by `refresh()` or by a delete keeps its point. Tapping that point goes through `forward`, finds no matching task, and silently does nothing. The map should lose a task at the same moment the list does.

The fix I want is to remember tasks, not indices. The int field becomes a reference to the opened `GetTaskResult`. A tap sets it from `list.get(position)` before launching, and `forward` sets it to the matched `taskResult` directly, with no need for `indexOf`. `refresh()` takes the reference, clears the field right away, and removes that object with `list.remove(Object)`. Only when the removal really happened does it drop the cached map points and notify the adapter. For the long press, I capture the pressed `GetTaskResult` when the press happens and pass that object through `deleteTask` to `deleteSuccess`. There it is removed by identity in the same guarded way. If the deleted task is also the opened one, the opened reference is cleared so a later refresh has nothing stale to act on.

I considered keeping the index and re-validating it, for example by storing the task id next to it and comparing before removing. That doubles the state and still breaks after a reversal, where the id check would fail and we would remove nothing even though the task is still listed. I also considered searching by task id and event id, as `forward` does. That works, but the objects in `list` are the very instances the adapter shows, so identity is simpler and exact. `GetTaskResult` probably does not override equals, in which case `list.remove(Object)` compares references, which is what I want. If it does compare ids, the result is the same task anyway.

Clearing the reference before removing it is what makes `refresh()` safe to call more than once. In the A, B, C, D example, tapping B stores B. The first `refresh()` removes B and leaves A, C, D. A second `refresh()` finds no opened task and leaves the list alone. A `refresh()` before any open does nothing, where today it removes A. After a reversal to D, C, B, A, refreshing still removes B, where today it removes C.

On the map side, every removal that succeeds sets `trackPointList` to null. The next `trackMap()` call rebuilds the points from the current rows through the existing null check. `resetListView()` clears the list before refetching, so it also drops the opened reference and the cached points. Both belong to rows that no longer exist, and the new rows are different objects that the old reference would never match. The comment in `trackMap()` currently says points are reused even when the list changes, which becomes false, so I reword it. The class header describes "the position field" and says points are built once and reused, so I update those sentences too.

Some things stay as they are. The long press still highlights the pressed row with `adapter.setIndex(position)`, because that concerns the row on screen at that moment. `deleteSuccess` still hides the progress, lowers the count for id 1003 by one and sends the same `ACTION_UPDATING` broadcast with the same extras, before touching the list. A failed delete still only hides the progress. The intent extras and request codes for opening a task are unchanged. `trackPointList` is assigned in this fragment already, so setting it to null uses it the same way it is used today.

There are a few edge cases. If a delete finishes for a task that is no longer in the list, because a reload replaced the rows in the meantime, `list.remove` returns false and the adapter is not notified needlessly. That is the correct outcome, since the reload already reflects the store. If the same task is opened twice before any refresh, the reference simply points at it again. If the opened task is deleted by long press first, clearing the reference keeps the later refresh from doing anything. The identity removal would fail harmlessly anyway.

A test should pin down these cases. A double `refresh()` after one open removes exactly one task. A `refresh()` with nothing opened removes nothing. Opening B, reversing, then refreshing removes B. A long-press delete removes the pressed task even when the list changed before the callback. After any of these removals, `trackMap()` builds points only for the tasks still listed, so a removed task's point no longer appears.

@@ -1,9 +1,10 @@
 /*
  * Loads the keeper's type-2 tasks from DataManager into a list. Tapping a task opens
  * ProblemVerifyActivity with the task run through transform; long-pressing deletes it locally
- * after confirmation; tapping the header reverses the order. The position field remembers which
- * task was opened, by tap or through forward from the map, so refresh can drop it when the host
- * reports back. trackMap turns the tasks into map points once and reuses them.
+ * after confirmation; tapping the header reverses the order. The task opened last, by tap or
+ * through forward from the map, is remembered itself, not by row, so refresh can drop exactly
+ * that task once when the host reports back. trackMap turns the tasks into map points and reuses
+ * them until the list changes.
  */
 package com.dallemex.citymanager.fragment;
 
@@ -51,9 +52,9 @@
 	private MainApplication mMainApplication = null;
 	private LinearLayout ll;
 	/**
-	 * Index of the task last opened; refresh removes this index.
+	 * Task last opened, by tap or through forward; refresh removes this task and then forgets it.
 	 */
-	private int position;
+	private GetTaskResult openedTask;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +93,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Saved before launching, so refresh can later remove this row.
-				ProblemVerifyListFragment.this.position = position;
+				// Saved before launching, so refresh can later remove this task.
+				GetTaskResult detail=list.get(position);
+				openedTask = detail;
 				Intent i = new Intent(getActivity(), ProblemVerifyActivity.class);
-				GetTaskResult detail=list.get(position);
 				i.putExtra("UPLOAD_TEXT", transform(detail));
 				mProblemVerifyListActivity.startActivityForResult(i,
 						RequestCode.PROBLEM_VERIFY_LIST_CODE);
@@ -109,14 +110,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Highlights the pressed row while the dialog is open. The captured final position
-				// is what gets deleted.
+				// Highlights the pressed row while the dialog is open. The task under the press is
+				// captured now and is what gets deleted, wherever it sits by then.
+				final GetTaskResult pressedTask = list.get(position);
 				adapter.setIndex(position);
 				adapter.notifyDataSetChanged();
 				new SimpleDialog(getActivity(), R.string.if_delete_task).setAlertDialogUser(new SimpleDialog.OkDialogUser() {
 					@Override
 					public void onOk(Bundle mBundle) {
-						deleteTask(position);
+						deleteTask(pressedTask);
 					}
 				}).show();
 				return true;
@@ -142,8 +144,7 @@
 	}
 	
 	// 删除
-    private void deleteTask(final int position){
-		GetTaskResult taskResult=list.get(position);
+    private void deleteTask(final GetTaskResult taskResult){
         // Identifies the task by keeper serial, task id and event id.
         DeleteTask deleteTask=new DeleteTask(mMainApplication.getKeeperSn(),
                 taskResult.getTaskId(), taskResult.getmEventID());
@@ -153,12 +154,12 @@
             public void onSuccess(List<IResult> list) {
                 // Both success forms finish the same way; failure only closes the progress, and
                 // the row stays.
-                deleteSuccess(position);
+                deleteSuccess(taskResult);
             }
 
             @Override
             public void onSuccess(IResult result) {
-                deleteSuccess(position);
+                deleteSuccess(taskResult);
             }
 
             @Override
@@ -168,7 +169,7 @@
         });
 	}
 
-	private void deleteSuccess(int position){
+	private void deleteSuccess(GetTaskResult taskResult){
 		hideProgress();
 		// Lowers the count kept for id 1003 by one. The broadcast tells listeners to refresh
 		// counts and that no task was added.
@@ -179,9 +180,15 @@
 		i.setAction("ACTION_UPDATING");
 		getActivity().sendBroadcast(i);
 
-		// Removes by the index captured at the long press.
-		list.remove(position);
-		adapter.notifyDataSetChanged();
+		// Removes the task captured at the long press; nothing is removed if it already left the
+		// list. A removed task also leaves the map and can no longer be refreshed away.
+		if (taskResult == openedTask) {
+			openedTask = null;
+		}
+		if (list.remove(taskResult)) {
+			trackPointList = null;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
     private void resetListView(){
@@ -190,8 +197,11 @@
         // Type 2 selects which tasks are fetched; it is also the type given to each track point.
         getTask.setType(2);
         showProgress(R.string.fetching_tasks);
-        // Cleared before the request, so reloading does not duplicate rows.
+        // Cleared before the request, so reloading does not duplicate rows. The opened task and
+        // the map points belong to the old rows and are dropped with them.
         list.clear();
+        openedTask = null;
+        trackPointList = null;
         DataManager.getInstance().getTasksByType(getTask, new IDataHandler() {
             @Override
             public void onSuccess(List<IResult> list) {
@@ -222,10 +232,12 @@
     }
 	
 	public void refresh(){                                     	
-		// Skips removal when the saved index is past the end, e.g. after deletions shortened the
-		// list.
-		if(position <= list.size()-1){                                        	    	
-			list.remove(position);                                     	    	
+		// Removes the task last opened if it is still listed, and forgets it first, so a second
+		// report or one with nothing opened removes no other task.
+		GetTaskResult task = openedTask;
+		openedTask = null;
+		if(null != task && list.remove(task)){
+			trackPointList = null;
 			adapter.notifyDataSetChanged();                             	    	
 		}                                     	
 	}
@@ -239,8 +251,8 @@
 	@Override
 	public void trackMap() {
 		if (null != list && list.size() > 0) {
-			// Points are built only while trackPointList is null; later calls reuse them even if
-			// the list has changed since.
+			// Points are built only while trackPointList is null; every removal from the list
+			// drops them, so later calls reuse them only while the rows are unchanged.
 			if (null == trackPointList) {
 				trackPointList = new ArrayList<TrackPoint>();
 				for (GetTaskResult taskResult : list) {
@@ -281,7 +293,7 @@
 						for (GetTaskResult taskResult : list) {
 							if (taskId.equals(taskResult.getTaskId())
 									&& eventId.equals(taskResult.getmEventID())) {
-								position = list.indexOf(taskResult);
+								openedTask = taskResult;
 								Intent intent = new Intent(mProblemVerifyListActivity,
 										ProblemVerifyActivity.class);
 								intent.putExtra("UPLOAD_TEXT",
